The material request form accepts rows that make no sense and sends them anyway. A row where no material was ever picked goes out with an empty material ID. A quantity of zero, a negative number, or text such as "NaN" passes the quantity check. The same material can be picked into several rows. When a row is wrong, the only message is a generic "enter the quantity" that does not say which row.

The form should refuse these cases before anything is sent, and every message should name the offending row. Picking a material that another row already holds should be refused. Adding another row while an earlier one has no material should also be refused.

Today the form's material handling is thin. Rows live in a LinkedList that the adapter shares. The picker for request code 30 copies ID, name, unit and model into the row at materialSelectPosition, without looking at the other rows. On save, applyAddMaterial walks listAdapter.getData() and creates a Material for each bean. It calls setMaterialID with whatever getMaterialID returns, which is null for a row where the user never opened the picker. It then checks only that getMaterialNum is non-empty and that Double.parseDouble accepts it. Both failures share the toast "请输入材料的数量" with no row number.

Several concrete holes follow. Take a single row where the user typed "5" but never picked a material. It passes every check today and is sent as a Material with a null materialID and quantity 5.0. The server then has to deal with a request line that names no material.

A quantity of "0" or "-3" parses without complaint, so the request asks for zero or negative stock. Double.parseDouble also accepts the literals "NaN" and "Infinity", so those reach setQuantity as well. A NaN quantity is probably not even serialisable cleanly by the JSON layer that posts the map.

Nothing stops the user from picking material A for row 1 and again for row 2. Two lines for the same material are then sent, and the approver has to reconcile them by hand.

The form starts with one blank row, and addBtn appends another on every tap. A user can stack several blank rows, and each one later fails on save with the same unhelpful message.

I want validation to stay at save time, where it already lives. The adapter writes typed quantities straight into the beans, so checking as the user types would mean hooking into MaterialListAdapter. That is a different file and a different concern. I am pulling the row loop out of applyAddMaterial into a buildMaterialList method that returns the finished List<Material>, or null after it has shown a toast. applyAddMaterial then returns on null, exactly as it returned from inside the loop before. The order of checks stays the same: approver, copy-to users, then rows. Within each row the material is checked first, then the quantity text, then the value.

Row numbers in messages count from 1 (position + 1), because that is how a user reads the list. The messages become "请选择第%d行的物资" for a missing material and "请输入第%d行物资的数量" for empty or unparsable text. A value that is NaN, infinite, or not above zero gets "第%d行物资的数量必须大于0". NaN needs its own test, because every comparison with it is false. Infinity needs one too, because it is greater than zero. So the condition is Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0. Formatting uses String.format with %d, as updateImageNum already does, so no new import is needed.

For duplicates I considered merging them on save by summing quantities per materialID. I rejected it: it silently changes what the user sees on screen into something else on the wire, and two rows may carry different intentions. Refusing at pick time is better because the feedback arrives at the moment of the mistake. In case 30 I look for another row, other than materialSelectPosition, whose materialID equals the picked one. If one exists, I show "该物资已在第%d行中选择" and break out of the switch. The target row is left untouched. Re-picking the same material for the row that already holds it stays allowed, because the row's own position is excluded.

That search lives in findMaterialRow(materialID, exceptPosition). It returns -1 for an empty ID, so a picker result without an ID never matches a blank row. The successful branch now fetches the row once into a local instead of calling listAdapter.getData().get(materialSelectPosition) four times. The copied fields stay exactly ID, name, unit and model, so a typed quantity survives a re-pick as before.

For addBtn, a companion findRowWithoutMaterial returns the first position with an empty materialID. If there is one, the tap shows "请先选择第%d行的物资" and breaks out of the switch without appending. Otherwise the row is appended and the adapter notified as before. The local int declared in that case has the whole switch as its scope. That is legal here because no other case in onClick declares the same name, and it mirrors how initViews declares the dialog inside a case.

Deleting rows needs no change. The delete dialog removes by the position captured at tap time, and the row numbers in later toasts are computed fresh from the current list.

Walking through examples under the new lines makes the difference concrete. With one row, no material and "5" typed, save now shows "请选择第1行的物资" and posts nothing, where today it posted a null-ID line. Suppose row 1 has material A with "2.5" and row 2 has material B with "0". Today both are sent, with quantities 2.5 and 0.0. Now save stops with "第2行物资的数量必须大于0". Picking A again for row 2 while row 1 holds A now leaves row 2 unchanged and names row 1 in the toast. Tapping add while row 1 is still blank now shows "请先选择第1行的物资" instead of a second blank row.

The materials key is still put only when the list is non-empty. Once a row fails, the method has already returned, so a non-null result always holds one entry per row. The Material class and its fields are unchanged, so the shape of each entry in the request map stays the same. The one caller that launches this screen passes no extras, and nothing it relies on changes. Comments need mending in three places. The class header describes the picker and the save path. The materialSelectPosition field comment says the picker always fills that row. The comment at the top of applyAddMaterial says each row's quantity is the only row check.

A test should pin down several cases. A row without a material is rejected with its row number. "0", "-1", "NaN" and "Infinity" are rejected, while "2.5" is accepted and sent as 2.5. A duplicate pick leaves the target row unchanged, and re-picking the same material for its own row is accepted. The add button refuses while any row lacks a material, and it appends once all rows have one. When the second of two rows fails, the toast says 第2行.

@@ -4,9 +4,11 @@
  * list for the stored groupID. The user can replace them through picker screens, and
  * onActivityResult routes each returned result by its request code. Material rows live in a
  * LinkedList shared with MaterialListAdapter, which writes typed quantities into the beans; the
- * material picker fills the row recorded in materialSelectPosition. On save, applyAddMaterial
- * checks the approver and copy-to list, turns rows into Material entries, reads each picked
- * picture file into Base64 and posts everything in one map.
+ * material picker fills the row recorded in materialSelectPosition unless another row already
+ * holds the picked material, and a new row is added only once every row has a material. On save,
+ * applyAddMaterial checks the approver and copy-to list, turns rows into Material entries after
+ * checking each one for a material and a quantity above zero, reads each picked picture file
+ * into Base64 and posts everything in one map.
  */
 package com.jalrinor.bbgjbz.ui.approval.material;
 
@@ -67,7 +69,8 @@
     private int currentImageNum = 0;
     private int maxImageNum = 9;
     /**
-     * Row that the material picker (request code 30) fills when it returns.
+     * Row that the material picker (request code 30) fills when it returns, unless the picked
+     * material already stands in another row.
      */
     private int materialSelectPosition;
     private SelectPicHelper mSelectPicHelper;
@@ -213,12 +216,20 @@
             case 30://选择物料
                 if (resultCode == RESULT_OK) {
                     MaterialListBean bean = (MaterialListBean) data.getSerializableExtra("result");
+                    // A material may stand in only one row; picking it for a second row is
+                    // refused and leaves that row as it was.
+                    int duplicateRow = findMaterialRow(bean.getMaterialID(), materialSelectPosition);
+                    if (duplicateRow >= 0) {
+                        ToastUtils.showShort(String.format("该物资已在第%d行中选择", duplicateRow + 1));
+                        break;
+                    }
                     // Only the ID, name, unit and model are copied, so the row keeps its typed
                     // quantity.
-                    listAdapter.getData().get(materialSelectPosition).setMaterialID(bean.getMaterialID());
-                    listAdapter.getData().get(materialSelectPosition).setMaterialName(bean.getMaterialName());
-                    listAdapter.getData().get(materialSelectPosition).setUnit(bean.getUnit());
-                    listAdapter.getData().get(materialSelectPosition).setModel(bean.getModel());
+                    MaterialListBean row = listAdapter.getData().get(materialSelectPosition);
+                    row.setMaterialID(bean.getMaterialID());
+                    row.setMaterialName(bean.getMaterialName());
+                    row.setUnit(bean.getUnit());
+                    row.setModel(bean.getModel());
                     listAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -231,6 +242,13 @@
                 finish();
                 break;
             case R.id.addBtn:
+                // A new row is offered only once every existing row has a material, so blank
+                // rows do not pile up.
+                int emptyRow = findRowWithoutMaterial();
+                if (emptyRow >= 0) {
+                    ToastUtils.showShort(String.format("请先选择第%d行的物资", emptyRow + 1));
+                    break;
+                }
                 // Appends to the shared list, and the adapter sees the new row without setNewData.
                 list.add(new MaterialListBean());
                 listAdapter.notifyDataSetChanged();
@@ -293,8 +311,8 @@
     }
 
     private void applyAddMaterial() {
-        // Checks run in order: approver, copy-to users, then each row's quantity. The first
-        // failure shows a toast, and nothing is sent.
+        // Checks run in order: approver, copy-to users, then each row's material and quantity.
+        // The first failure shows a toast, and nothing is sent.
         if (TextUtils.isEmpty(approveProjectUserID)) {
             ToastUtils.showShort("请选择审核人");
             return;
@@ -311,24 +329,10 @@
         map.put("copyToProjectUserIDs", copyToProjectUserIDs);
         map.put("approveProjectUserID", approveProjectUserID);
 
-        List<Material> materialList = new ArrayList<>();
-        for (MaterialListBean bean : listAdapter.getData()) {
-            Material material = new Material();
-            material.setMaterialID(bean.getMaterialID());
-            // Any row with an empty or non-numeric quantity stops the whole save: "2.5" parses,
-            // "abc" does not.
-            if (!TextUtils.isEmpty(bean.getMaterialNum())) {
-                try {
-                    material.setQuantity(Double.parseDouble(bean.getMaterialNum()));
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请输入材料的数量");
-                    return;
-                }
-            } else {
-                ToastUtils.showShort("请输入材料的数量");
-                return;
-            }
-            materialList.add(material);
+        // A null list means a row failed its check and the toast has already been shown.
+        List<Material> materialList = buildMaterialList();
+        if (materialList == null) {
+            return;
         }
         // The materials key is put only when at least one row exists.
         if (materialList.size() > 0) {
@@ -405,6 +409,77 @@
     }
 
     /**
+     * Returns the position of a row other than exceptPosition that already holds materialID, or
+     * -1 when there is none or materialID is empty.
+     */
+    private int findMaterialRow(String materialID, int exceptPosition) {
+        if (TextUtils.isEmpty(materialID)) {
+            return -1;
+        }
+        List<MaterialListBean> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != exceptPosition && materialID.equals(rows.get(i).getMaterialID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row with no material picked yet, or -1 when every row
+     * has one.
+     */
+    private int findRowWithoutMaterial() {
+        List<MaterialListBean> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.isEmpty(rows.get(i).getMaterialID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns every row into a Material entry, in row order. Returns null after a toast naming the
+     * first bad row (rows count from 1): each row needs a picked material and a finite quantity
+     * above zero, so "2.5" passes while "abc", "0" and "-1" do not.
+     */
+    private List<Material> buildMaterialList() {
+        List<MaterialListBean> rows = listAdapter.getData();
+        List<Material> materialList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MaterialListBean bean = rows.get(i);
+            int rowNum = i + 1;
+            if (TextUtils.isEmpty(bean.getMaterialID())) {
+                ToastUtils.showShort(String.format("请选择第%d行的物资", rowNum));
+                return null;
+            }
+            if (TextUtils.isEmpty(bean.getMaterialNum())) {
+                ToastUtils.showShort(String.format("请输入第%d行物资的数量", rowNum));
+                return null;
+            }
+            double quantity;
+            try {
+                quantity = Double.parseDouble(bean.getMaterialNum());
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort(String.format("请输入第%d行物资的数量", rowNum));
+                return null;
+            }
+            // parseDouble also accepts "NaN" and "Infinity"; neither, nor zero or a negative
+            // number, is a usable quantity.
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+                ToastUtils.showShort(String.format("第%d行物资的数量必须大于0", rowNum));
+                return null;
+            }
+            Material material = new Material();
+            material.setMaterialID(bean.getMaterialID());
+            material.setQuantity(quantity);
+            materialList.add(material);
+        }
+        return materialList;
+    }
+
+    /**
      * Request item for one row: a materialID plus the parsed double quantity, sent under
      * "materials".
      */
